Activity-log entries keep their created and updated times negated so that ascending order lists the newest entries first. Every caller has to remember this: building an entry means multiplying the current time by -1 twice, and reading one back means multiplying by -1 again before formatting it. A missed sign silently misorders the log or files an entry under the wrong month. The entry itself should offer a way to set and read its real, positive times while the stored values stay exactly as they are. It should also offer a way to set both times from one value.

The entry holds createdTime and updatedTime as boxed Longs and stores them negated. The field comment gives the example: entries created at 1000 and 2000 are stored as -1000 and -2000, so -2000, the newer one, sorts first. The class does not enforce this convention. It has only plain setters and getters that pass the raw stored value through. The sign is therefore every caller's job. The entry is built elsewhere by calling setCreatedTime(DateTimeUtils.getNowTime() * -1) and then setUpdatedTime(DateTimeUtils.getNowTime() * -1). The realtime service undoes the sign with getUpdatedTime() * -1 before formatting the month.

That spreads one storage detail across the program. Forgetting the minus on write gives a positive value that sorts after every correctly stored entry. Forgetting it on read gives a negative instant that formats into the wrong month. The write path also reads the clock twice, so created and updated can differ by a tick on a freshly built entry. The model is the one place that knows about the negation, so it should translate between real times and stored times.

I want to add helpers that speak in real times. realCreatedTime() and realUpdatedTime() return the stored value negated back, or null when the field is unset. stampCreatedTime(long) and stampUpdatedTime(long) take a real time and store it negated. stamp(long) sets both from one value, which matches how a new entry is built and removes the double clock read.

The names are deliberate. I avoid bean-style names such as getCreatedAt. The class is mapped with Gson, which serializes fields and ignores methods, so any method name is safe there. If another mapper ever walks getters, a new getCreatedAt property could appear in the stored data. realCreatedTime and stampCreatedTime match no getter or setter pattern, so the stored keys stay created_time and updated_time, and the values stay negated. The existing getters and setters remain unchanged, so every current caller compiles and gets the same values.

I considered changing setCreatedTime to negate its argument itself. That would break every current caller, which already passes a negated value. The raw accessors have to stay raw. The helpers sit beside them.

Take an entry built at time 1000. Today the caller writes setCreatedTime(1000 * -1), and getCreatedTime() returns -1000. With the helpers, stampCreatedTime(1000) stores -1000, getCreatedTime() still returns -1000, and realCreatedTime() returns 1000. For stamp(2000), both fields hold -2000, and realUpdatedTime() gives 2000, which is what the month formatting wants. On an entry read with no updated_time key, updatedTime is null, so realUpdatedTime() returns null instead of throwing on unboxing. The existing getUpdatedTime() * -1 pattern would throw there.

There are some edge cases. The stamp methods take a primitive long, so null cannot be passed; clearing a time still goes through the raw setter. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, but no clock returns that value, so I leave it alone. A caller that passes an already-negated value to a stamp method gets a positive stored time. The Javadoc states that these methods take real times, which guards against that mistake. The helpers do not read the clock, because the file has no time source and the current one lives in a utility elsewhere. The caller passes the value in, and that also keeps the helpers easy to test.

The comments need to change to match. The class comment names the helpers and says the stored values stay negated. The header note about Gson keys gains a sentence saying the helpers are methods, not fields, so they add no keys. The createdTime field comment gains the stampCreatedTime(1000) example next to its existing -1000 example. Equality and hashing use only id, so they are untouched.

A test should pin down three things. After stampCreatedTime(1000), getCreatedTime() returns -1000 and realCreatedTime() returns 1000. After stamp(t), both raw fields are equal to -t. On a fresh entry, realCreatedTime() and realUpdatedTime() are null. A Gson round trip of a stamped entry should also show only the read, created_time and updated_time keys, with negative time values, so the stored format is confirmed unchanged.

Moving the existing callers over can come later. Nothing is forced to switch, since the old accessors behave as they did. The builder and the month lookup are the natural first users.

@@ -1,7 +1,8 @@
 /*
  * Serializable activity-log entry. Gson's SerializedName maps the snake_case keys for the user,
  * comment and parent comment ids and for the two times onto camelCase fields. id, type, extras and
- * read keep their field names as keys.
+ * read keep their field names as keys. The real-time and stamp helpers are methods, not fields, so
+ * they add no keys.
  */
 package com.nortazo.orange.model.realtime;
 
@@ -13,6 +14,8 @@
 /**
  * An entry of a user's activity log in the realtime database (activity_log/month_/user_/log_).
  * createdTime and updatedTime are stored negated, so ascending order lists the newest first.
+ * realCreatedTime, realUpdatedTime and the stamp methods read and write the real, positive times,
+ * so callers need not negate them by hand; the stored values stay negated.
  * Entries are equal when their ids are equal.
  */
 public class ActivityLog implements Serializable {
@@ -35,7 +38,7 @@
     private boolean read;
     /**
      * Entries created at 1000 and 2000 are stored as -1000 and -2000, and ascending order puts
-     * -2000, the newer one, first.
+     * -2000, the newer one, first. stampCreatedTime(1000) stores the same -1000.
      */
     @SerializedName("created_time")
     private Long createdTime;
@@ -106,12 +109,49 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The real creation time, undoing the negation of createdTime, or null when it is unset.
+     */
+    public Long realCreatedTime() {
+        return createdTime == null ? null : -createdTime;
+    }
+
+    /**
+     * Stores the given real (positive) creation time negated, as createdTime expects.
+     */
+    public void stampCreatedTime(long time) {
+        this.createdTime = -time;
+    }
+
     public Long getUpdatedTime() {
         return updatedTime;
     }
 
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * The real update time, undoing the negation of updatedTime, or null when it is unset.
+     */
+    public Long realUpdatedTime() {
+        return updatedTime == null ? null : -updatedTime;
+    }
+
+    /**
+     * Stores the given real (positive) update time negated, as updatedTime expects.
+     */
+    public void stampUpdatedTime(long time) {
+        this.updatedTime = -time;
+    }
+
+    /**
+     * Sets both times from one real (positive) time, as for a newly built entry, so that the
+     * created and updated times are equal.
+     */
+    public void stamp(long time) {
+        stampCreatedTime(time);
+        stampUpdatedTime(time);
     }
 
     @Override
